The notification list never recognises its last page. Every successful load promises another page, even when fewer messages came back than were asked for. Treat such a short page as the end of the list, so that scrolling to the bottom does not trigger a pointless request and loading state.

Both load paths always announce a following page. `loadInitial` passes the constant `"2"` as the next key, and `loadAfter` passes the current key plus one, whatever the size of the list that arrived. The paging library stops appending when the next key is null, but these lines never give it one. The size of the reply already carries the missing information: a page with fewer items than requested has nothing after it.

I compare the list size with the size that each request asks for, which is 20 for the first page and `pageSize` for later ones. Stopping only on an empty list would be simpler, but it would still cost the extra request that I want to avoid. The short-page test does assume that the server fills each page up to the requested size. If the server caps pages below `pageSize`, the list would end too early, so that still has to be checked against the service.

If the first load returns 7 messages, the callback gets `"2"` today and gets null afterwards. If it returns 20, the key stays `"2"`. For key `"3"` with a requested size of 20, a reply of 5 messages gives `"4"` today and null afterwards, while a reply of 20 still gives `"4"`. When the total is an exact multiple of the page size, the last page is full, so one more request follows and its empty list then ends the paging. I keep `toInt` outside the condition, so a key that is not a number still throws on a short page too.

`NotifyDataSourceFactory` constructs the source with the same arguments as before, so it needs no change. What a user can notice is that a list which has ended does not pick up newer messages by scrolling; that takes a fresh data source. Tests should pin down the next key for an empty, a short and a full page on both paths.

@@ -99,10 +99,12 @@
                     object : TypeToken<List<MessageModel>>() {}.type
                 )
                 Logger.d("loadInitial : $data")
-                // The previous key is null and the next key is "2", so the first loadAfter asks
-                // for page 2. The requested size in params is ignored, and this request always
-                // asks for 20 items.
-                callback.onResult(data,null,"2")
+                // The previous key is always null. The requested size in params is ignored, and
+                // this request always asks for 20 items. A full page gives the next key "2", so
+                // the first loadAfter asks for page 2. A shorter page is the last one, and its
+                // null next key ends the list.
+                val nextKey = if (data.size < 20) null else "2"
+                callback.onResult(data,null,nextKey)
             }else{
                 onInitError(params,callback,"no-data")
             }
@@ -159,10 +161,13 @@
                                 object : TypeToken<List<MessageModel>>() {}.type
                             )
                             retry = null
-                            // The next key is the current key plus one, so "2" gives "3". A key
-                            // that is not a number makes toInt throw, and the catch below turns
-                            // that into an error with a stored retry.
-                            callback.onResult(list, (params.key.toInt() + 1).toString())
+                            // The next key is the current key plus one, so "2" gives "3". A page
+                            // shorter than the requested size is the last one, and its null next
+                            // key ends the list. A key that is not a number makes toInt throw, and
+                            // the catch below turns that into an error with a stored retry.
+                            val nextPage = params.key.toInt() + 1
+                            val nextKey = if (list.size < pageSize) null else nextPage.toString()
+                            callback.onResult(list, nextKey)
                             Logger.d("loadAfter size: ${list.size}")
                         }else{
                             // If the reply has no "msg" field, getString throws here. The catch
